The registration form accepts any non-empty password. As long as the email is filled, the two passwords match and the code is six digits, a one-character password enables the register button, and nothing on screen tells the user that the password is weak. Screens that use this form should be able to set a minimum password length. When the password is non-empty but shorter than that minimum, the form should say so and keep the button disabled. Screens that set nothing should behave exactly as they do today.

Right now the only rule on the password is `((String) this.password.getValue()).length() > 0` inside the big submit condition. Together with the equality check against `confirmPassword`, that is all the password has to pass. So "a" typed into both fields, a non-blank email and "123456" as the code yields `canRegister == true`. The form has no notion of a minimum length and no way for a caller to supply one.

I want a minimum length that the caller chooses. The form is constructed with everything it needs and has no other configuration source, so the value has to arrive through the constructor. I store it in a new final `int minPasswordLength`, next to the other public fields. Its doc comment says that zero or less keeps the current rule.

The ten-argument constructor has to stay, because existing screens construct the form with it. I turn it into a delegating constructor that passes 0. An 11-argument constructor then holds the assignments it used to hold, plus `this.minPasswordLength = minPasswordLength`. With 0 the new check `passwordLength < this.minPasswordLength` is never true, so every existing caller gets the same error texts and the same button state as before.

The check itself is `passwordTooShort = passwordLength > 0 && passwordLength < this.minPasswordLength`. I exclude an empty password on purpose. It matches how `passwordMismatch` treats an empty confirmation: an untouched field should not light up red. An empty password still disables the button through the existing `length() > 0` term, so nothing is lost.

For feedback I reuse the mismatch pattern already in `invoke`. One replace group is opened with one key when the error shows, and with another key when it does not. A single `composer.end(false)` closes whichever was opened. The new group sits directly after the mismatch group's `end(false)` and before the `errorMessage` group. The two local checks therefore appear together, above the caller-supplied message. The text is built the way the other labels are: unicode-escaped Chinese with the number concatenated in, reading "密码至少N位".

I considered folding the length rule into the mismatch error, or into `errorMessage`. Both would be worse. `errorMessage` belongs to the caller, and overriding it would hide server errors. A merged mismatch message would also be confusing, because the two problems are independent and can both apply at once. Both texts then show, which I think is right.

The new group does not touch the remembered slots. The order of `rememberedValue` calls before and after it stays the same: the email, send, code, password, confirm and invite updaters, then the submit action. The new code only opens a keyed group and may call `FormWidgets.errorText`, so it does not shift which slot each updater reads from.

For the button I widen the existing `if (passwordMismatch)` guard inside the submit branch to `passwordMismatch || passwordTooShort`. That branch already runs after the filled-form and six-digit checks and clears `canRegister`, so the length rule simply joins it. The comment above the submit condition says what submitting needs, so I extend it to mention that a long enough password is also required. The else-branch comment lists only the preconditions in the outer condition, and the length rule is not among them, so it stays accurate.

Two examples. With `minPasswordLength` 8, password "abc12" in both fields, a filled email and code "123456": today nothing is flagged and `canRegister` ends true. With the new lines `passwordLength` is 5, which is greater than 0 and less than 8. The form shows "密码至少8位", the guard fires and the button is disabled. With the same setup and password "abcdefgh" (length 8), `8 < 8` is false, no error shows and the button is enabled, exactly as today. With `minPasswordLength` 0 or negative, no password ever counts as too short.

A test should pin down several cases. Through the ten-argument constructor, a one-character matching password still enables the button. With a minimum of 8, seven characters show the error and disable the button, while eight characters do neither. An empty password shows no length error but still leaves the button disabled. A short password that also mismatches shows both error texts. While `isSubmitting` is true the button stays disabled regardless, because that is handled by the outer condition before the length check is reached.

@@ -31,6 +31,11 @@
     public final MutableState password;
     public final MutableState confirmPassword;
     public final MutableState inviteCode;
+    /**
+     * Shortest password the form accepts. Zero or less keeps the old rule that any non-empty
+     * password is enough.
+     */
+    public final int minPasswordLength;
 
     public RegisterFormContent(
             MutableState email,
@@ -44,6 +49,26 @@
             MutableState confirmPassword,
             MutableState inviteCode
     ) {
+        this(email, isSubmitting, onSendCode, errorMessage, onRegister, countdownSeconds, emailCode, password, confirmPassword, inviteCode, 0);
+    }
+
+    /**
+     * Same as the form above, but flags and blocks non-empty passwords shorter than
+     * minPasswordLength characters.
+     */
+    public RegisterFormContent(
+            MutableState email,
+            boolean isSubmitting,
+            Invokable onSendCode,
+            String errorMessage,
+            Invokable4 onRegister,
+            MutableState countdownSeconds,
+            MutableState emailCode,
+            MutableState password,
+            MutableState confirmPassword,
+            MutableState inviteCode,
+            int minPasswordLength
+    ) {
         this.email = email;
         this.isSubmitting = isSubmitting;
         this.onSendCode = onSendCode;
@@ -54,6 +79,7 @@
         this.password = password;
         this.confirmPassword = confirmPassword;
         this.inviteCode = inviteCode;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
@@ -159,6 +185,18 @@
             }
             composer.end(false);
 
+            // Like the confirmation, an empty password is never flagged here; the submit check
+            // below still rejects it. A minimum of zero or less never flags anything.
+            int passwordLength = ((String) this.password.getValue()).length();
+            boolean passwordTooShort = passwordLength > 0 && passwordLength < this.minPasswordLength;
+            if (passwordTooShort) {
+                composer.startReplaceGroup(-321249871);
+                FormWidgets.errorText("\u5bc6\u7801\u81f3\u5c11" + this.minPasswordLength + "\u4f4d", composer, 0);
+            } else {
+                composer.startReplaceGroup(-1374231160);
+            }
+            composer.end(false);
+
             String message = this.errorMessage;
             // Same pattern: a null message opens an empty group, and anything else renders
             // errorText inside it.
@@ -172,7 +210,8 @@
 
             String registerLabel = this.isSubmitting ? "\u6ce8\u518c\u4e2d\u2026" : "\u6ce8\u518c";
 
-            // Submitting needs a filled form, matching passwords and a six-digit code.
+            // Submitting needs a filled form, matching passwords of at least minPasswordLength
+            // characters and a six-digit code.
             if (!this.isSubmitting && !Strings.isBlank((String) this.email.getValue()) && ((String) this.password.getValue()).length() > 0 && Equality.areEqual((String) this.confirmPassword.getValue(), (String) this.password.getValue()) && ((String) this.emailCode.getValue()).length() == 6) {
                 String code = (String) this.emailCode.getValue();
                 // Every character must fall in '0'..'9', since ':' directly follows '9'. For
@@ -184,7 +223,7 @@
                         break;
                     }
                 }
-                if (passwordMismatch) {
+                if (passwordMismatch || passwordTooShort) {
                     canRegister = false;
                 }
             } else {
